The tri-state checkbox expects its caller to supply a ready-made state and to work out what a click means. For its typical use, a "select all" box above a list, every screen has to repeat that logic and may treat partial or empty lists differently. Let callers pass the items' checked values instead and be told which value a click should give every item. Existing calls must keep working.

Today TriStateCheckBox takes a finished ToggleableState and hands it straight to CheckBoxContent. Its click callback carries no value, and the comment in the body says outright that the caller decides the next state. That is a sound low-level contract, but it leaves two decisions to each caller that wants a parent checkbox: how a list of checked items maps to On, Off or Indeterminate, and what a click on a half-selected group should do. Neither decision depends on the screen, so both belong next to the component.

I add an overload of TriStateCheckBox that takes itemsChecked, a list of booleans, and onCheckedChange, which receives the value every item should take. Changing the existing function instead would mean making its state parameter optional and defining what happens when both a state and a list are given, which is more confusing than a second signature. Existing calls are safe, because the present function requires a ToggleableState, while the overload has no such parameter and requires the list. The overload calls CheckBoxContent directly, since that function accepts a null annotatedLabel. The hint can therefore be optional here, which suits a plain "select all" row.

The mapping is short, but the order of its branches matters. For an empty list, none and all are both true in Kotlin, so checking all first would show a ticked box above an empty list. I check none first, and the empty list gives Off. On a click, the overload reports true unless the state is On. A partly selected group therefore becomes fully selected first, and only a fully selected group is cleared, which is the usual behaviour of a "select all" box.

Take three items with the values true, false and true. With the present signature the caller has to compute Indeterminate itself, and a click tells it only that a click happened. With the overload, the list goes in as it is, the box shows Indeterminate, and a click calls onCheckedChange with true. Once the caller has applied that value and passes three true values, the box shows On, and the next click reports false. The component still keeps no selection of its own, so nothing changes on screen until the caller passes a new list.

The comment in the existing function also needs a pointer to the overload, so that someone reading about the valueless onClick finds the alternative. Tests should pin down the state for an all-true, an all-false, a mixed and an empty list, together with the value reported by a click in each case: false for the all-true list and true for the other three. The empty list deserves its own test, because swapping the first two branches would break only that case. A disabled box with a mixed list should still show Indeterminate, since the state is derived without looking at enabled.

@@ -140,14 +140,55 @@
     state: ToggleableState,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // onClick passes no value, so the caller decides the next state. emphasized is not forwarded,
-    // so the label always uses the regular style.
+    // onClick passes no value, so the caller decides the next state. The overload below derives
+    // both from a list of checked values. emphasized is not forwarded, so the label always uses
+    // the regular style.
     val currentLabel = buildAnnotatedString { append(label) }
     CheckBoxContent(
         state = state,
         onClick = onClick,
         modifier = modifier,
         label = currentLabel,
+        annotatedLabel = annotatedLabel,
+        enabled = enabled,
+        error = error,
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * TriStateCheckBox
+ *
+ * Defines a CheckBox component that sums up a group of items: `On` when all are checked, `Off`
+ * when none is, and `Indeterminate` otherwise
+ *
+ * @param itemsChecked checked value of each item in the group, an empty list gives `Off`
+ * @param onCheckedChange the callback to be invoked when this checkbox is clicked, with the value
+ * that every item should take
+ * */
+@Composable
+fun TriStateCheckBox(
+    itemsChecked: List<Boolean>,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String,
+    annotatedLabel: AnnotatedString? = null,
+    enabled: Boolean = true,
+    error: Boolean = false,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    // none comes first, because all is also true for an empty list.
+    val state = when {
+        itemsChecked.none { it } -> ToggleableState.Off
+        itemsChecked.all { it } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    CheckBoxContent(
+        state = state,
+        // A partly checked group is completed first, and only a full one is cleared.
+        onClick = { onCheckedChange(state != ToggleableState.On) },
+        modifier = modifier,
+        label = buildAnnotatedString { append(label) },
         annotatedLabel = annotatedLabel,
         enabled = enabled,
         error = error,
